The project switch screen does simple work in a roundabout way. The step that flattens cities into the project list receives the activity's own list and index as output arguments. Sorting cities by index letter goes through a private helper. Saving a pick re-reads a nullable field for every value it copies, and the list and side directory views are looked up again at each use. Please tidy this so each piece reads directly and nothing is repeated. What the user sees, the order of cities, the index positions and the saved token info must all stay as they are.

The job here is to make this activity say plainly what it already does. Four things get in the way: loadData fills collections handed to it as parameters, a private sort extension wraps sortedWith, saveProject reads mSelectProjectsBean through a safe call five times, and two views are fetched with findViewById wherever they are needed. None of these is a bug, so the result must behave the same for every input the screen handles.

I start with loadData. It takes outDataList and outIndexTreeMap, but getSuccess passes mAllProjects and mIndexData, which are properties of the same activity. The function is private, and its parameters only rename state it can already reach. A reader has to look at the call to learn that the cleared list is the same one getSuccess then tests with isNotEmpty and gives to mAdapter. Working on the two properties directly removes that indirection, so the list of cities becomes the only argument.

I considered the opposite direction, where loadData returns a fresh list and a fresh map. That would be cleaner in isolation, but mIndexData is also read by the directory listener, and mAllProjects is the instance passed to setNewData. Returning new collections would mean reassigning properties or copying into them, and it would change which list object the adapter holds. Clearing and refilling the same two collections keeps that relationship exactly as it is.

The next awkward part is preIndexStr. It remembers the previous city's letter so that the function can tell when a new letter begins. The map being filled already holds that answer: a letter starts a new section when mIndexData has no key for it. This is equivalent only because getSuccess sorts the cities by indexStr first, so cities with equal letters are adjacent. I put that dependency in a comment, because it is what makes the position stored for a letter the start of one continuous block.

A concrete input shows the equivalence. Take city A1 with 2 projects, A2 with 3 and B1 with 1. The present code sees a null preIndexStr for A1 and stores A at 0, skips A2 because the letter is unchanged, and stores B at 5. With the key check, A is absent at A1 and gets 0, is present at A2, and B is absent at B1 and gets 5. In both cases the list has 6 items, isGroupHead is set on items 0, 2 and 5, and isStartHead is set on items 0 and 5.

The null letter needs care, since indexStr is nullable. With a single city whose indexStr is null, no comparison takes place, so sorting does not throw. The present loop enters its branch because preIndexStr is null and stores the key "null" at position 0. The new loop calls toString on the nullable value, finds no such key and stores "null" at 0 as well. I keep the string conversion in one local value, so the check and the write cannot use different keys.

That leads to the sort helper. The extension named sort takes a two-argument lambda, wraps it in a Comparator and calls sortedWith, and getSuccess uses it to subtract one Char from another. The standard sortedBy states the same ordering by naming the key. Subtracting two Char values cannot overflow an Int, so the sign of the difference always agrees with the natural order of Char. For A and B, the present lambda yields -1 and places A first, and sortedBy also places A first.

I keep the not-null assertion on indexStr inside the selector on purpose. Passing the nullable value to sortedBy would also compile, but null letters would then quietly sort to the front, whereas today comparing a null letter throws. The assertion preserves the exception for two or more remaining cities. Both forms are stable as well, so cities that share a letter keep the order in which they arrive. Once the helper has no use left in this activity it can go, because it is private to the file.

The filter condition only needs a lighter spelling. It drops the "全部" entry and any city whose projects are null or empty, and isNullOrEmpty().not() says the same as a leading negation. Since empty lists never reach loadData, calling first() there remains safe. I still skip a city with null projects inside the loop, because the type allows null, and a plain for loop with continue expresses that with less nesting than a let inside forEach.

On the saving side, handlerSwitchProject checks that mSelectProjectsBean is not null and then calls saveProject, which knows nothing of that check and has to write mSelectProjectsBean?.id, ?.projectName and so on. If I read the property once into a local value, the compiler can treat it as non-null after the check, and saveProject can take a ProjectsBean. The five safe calls become ordinary reads, and the signature says that saving requires a pick.

The property itself has to stay. When getTokenInfo returns null, saveProject does nothing and the screen remains open, so the pick must survive for the next call to handlerSwitchProject. I express that case as an early return, which removes one level of nesting from the rest of the method. The sequence after it does not move: the bean is filled, the token info is cleared and saved, the toast "切换成功" is shown, the application is exited and the splash route opens. With no pick at all, the handler still finishes the activity and calls slideLeftOut.

For the views, the RecyclerView is fetched once for setup and again each time a directory letter is selected, and the directory view is fetched for its listener and again in getSuccess. Two lazy properties match how this class already declares its adapter and collections. They resolve on first access, which happens in initEvent or getSuccess rather than during construction. This relies on the content view being set before then and not replaced later, which is probably so for this activity, since each view is looked up by the same id every time.

With the RecyclerView at hand, the directory listener no longer needs a let around the layout manager and a type check inside it. A safe cast to LinearLayoutManager followed by a safe call covers the same cases: a missing or different layout manager does nothing, and a letter absent from mIndexData is still ignored. Selecting B in the example above scrolls to position 5 with offset 0 under both forms. I name the lambda parameter position so that the number passed on is clear.

A test should pin down the results rather than the structure. Feeding getSuccess the cities B1, A1 and A2 in that order, plus a "全部" entry and an empty city, should give the six projects in the order A1, A2, B1, the directory letters A and B, and the head flags at the positions above. A second call with other data should leave no stale letters, since both collections are cleared first. A pick whose id equals the stored project id should close the screen without saving, and a different pick should write all five project fields. The only signatures that change are those of the private loadData and saveProject, so callers elsewhere notice nothing.

@@ -53,6 +53,16 @@
     private val mIndexData: LinkedHashMap<String, Int> by lazy { LinkedHashMap() }
 
     /**
+     * The views used from several places; resolved on first access, after the content view is set.
+     */
+    private val mRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+    private val mVerticalDirectory: VerticalDirectoryView by lazy {
+        findViewById<VerticalDirectoryView>(R.id.mVerticalDirectory)
+    }
+
+    /**
      * Stays null until the user taps a project, so back or the switch button with no pick just
      * closes the screen.
      */
@@ -73,8 +83,9 @@
     private fun handlerSwitchProject() {
         // Saves only when the pick's id differs from the stored project id; picking the current
         // project again just closes the screen.
-        if (mSelectProjectsBean != null && mSelectProjectsBean?.id != TokenHelper.getProjectId()) {
-            saveProject()
+        val selected = mSelectProjectsBean
+        if (selected != null && selected.id != TokenHelper.getProjectId()) {
+            saveProject(selected)
         } else {
             finish()
             slideLeftOut()
@@ -93,7 +104,7 @@
         mCurrentProjectTv.setText(TokenHelper.getProjectName().toString())
 
         // 设置数据源
-        findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+        mRecyclerView.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
             addItemDecoration(SwitchProjectV4Decoration(this@SwitchProjectV4Activity))
@@ -118,47 +129,44 @@
 
         // Letters missing from mIndexData are ignored; otherwise the group's first row is scrolled
         // to the top with offset 0.
-        findViewById<VerticalDirectoryView>(R.id.mVerticalDirectory).setOnSelectedTextChangeListener { text, _ ->
-            mIndexData[text.toString()]?.let {
-                findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager?.let { currentLayoutManager ->
-                    if (currentLayoutManager is LinearLayoutManager) {
-                        currentLayoutManager.scrollToPositionWithOffset(it, 0)
-                    }
-                }
+        mVerticalDirectory.setOnSelectedTextChangeListener { text, _ ->
+            mIndexData[text.toString()]?.let { position ->
+                (mRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
             }
         }
     }
 
-    private fun saveProject() {
+    /**
+     * Writes the project into the stored token info and restarts through the splash route.
+     */
+    private fun saveProject(project: ProjectsBean) {
         // With no stored token info nothing is saved and the screen stays open.
-        val bean = TokenHelper.getTokenInfo()
-        if (bean != null) {
-            bean.apply {
-                projectId = mSelectProjectsBean?.id
-                projectName = mSelectProjectsBean?.projectName
-                projectImg = mSelectProjectsBean?.projectImg
-                city = mSelectProjectsBean?.city
-                leaseOrSale = mSelectProjectsBean?.leaseOrSale   // 标识投资房产，还是租赁房产
-            }
-            // The stored token info is cleared and then saved again with the new project fields.
-            TokenHelper.clearTokenInfo()
-            TokenHelper.saveTokenInfo(bean)
-            showToast("切换成功")
-            // 直接重新走启动页逻辑
-            mAppManager.exitApplication(this)
-            navigationActivity("/entrance/Splash")
-        }
+        val bean = TokenHelper.getTokenInfo() ?: return
+        bean.apply {
+            projectId = project.id
+            projectName = project.projectName
+            projectImg = project.projectImg
+            city = project.city
+            leaseOrSale = project.leaseOrSale   // 标识投资房产，还是租赁房产
+        }
+        // The stored token info is cleared and then saved again with the new project fields.
+        TokenHelper.clearTokenInfo()
+        TokenHelper.saveTokenInfo(bean)
+        showToast("切换成功")
+        // 直接重新走启动页逻辑
+        mAppManager.exitApplication(this)
+        navigationActivity("/entrance/Splash")
     }
 
     override fun getSuccess(data: List<ProjectCityBean>) {
-        // Drops the "全部" entry and cities with no projects, then sorts by the Char difference of
-        // indexStr, e.g. 'A' - 'B' = -1 puts A first; a null indexStr throws.
-        loadData(data.filter { (it.city != "全部" && it.projects.isNullOrEmpty().not()) }
-            .sort { o1, o2 -> o1.indexStr!! - o2.indexStr!! }, mAllProjects, mIndexData)
+        // Drops the "全部" entry and cities with no projects, then sorts by indexStr, so A comes
+        // before B; comparing a null indexStr throws.
+        loadData(data.filter { it.city != "全部" && !it.projects.isNullOrEmpty() }
+            .sortedBy { it.indexStr!! })
         // If filtering leaves nothing, the empty state is shown instead of the list.
         if (mAllProjects.isNotEmpty()) {
             mAdapter.setNewData(mAllProjects)
-            findViewById<VerticalDirectoryView>(R.id.mVerticalDirectory).dataList = mIndexData.keys.toList()
+            mVerticalDirectory.dataList = mIndexData.keys.toList()
             // 显示内容布局
             showContent()
         } else {
@@ -170,28 +178,25 @@
      * Example: cities A1 (2 projects), A2 (3), B1 (1) give a 6-item list and the index {A:0, B:5};
      * isGroupHead is set at 0, 2 and 5, isStartHead only at 0 and 5.
      */
-    private fun loadData(
-        data: List<ProjectCityBean>,
-        outDataList: ArrayList<ProjectsBean>,
-        outIndexTreeMap: LinkedHashMap<String, Int>
-    ) {
-        outDataList.clear()
-        outIndexTreeMap.clear()
-        var preIndexStr: Char? = null
-
-        // Cities with null projects are skipped; getSuccess already removes empty lists, so
-        // first() has an item.
-        data.forEach {
-            it.projects?.let { projects ->
-                if (preIndexStr == null || preIndexStr != it.indexStr) {
-                    // 新的索引字母，记录其在列表中的起始位置
-                    preIndexStr = it.indexStr
-                    outIndexTreeMap[preIndexStr.toString()] = outDataList.size
-                    projects.first().isStartHead = true
-                }
-                projects.first().isGroupHead = true   // 分组起始
-                outDataList.addAll(projects)
+    private fun loadData(sortedCities: List<ProjectCityBean>) {
+        mAllProjects.clear()
+        mIndexData.clear()
+
+        // The cities arrive sorted by indexStr, so a letter not yet in mIndexData starts a new
+        // section of the list.
+        for (projectCity in sortedCities) {
+            // Cities with null projects are skipped; getSuccess already removes empty lists, so
+            // first() has an item.
+            val projects = projectCity.projects ?: continue
+            val groupHead = projects.first()
+            val indexLetter = projectCity.indexStr.toString()
+            if (indexLetter !in mIndexData) {
+                // 新的索引字母，记录其在列表中的起始位置
+                mIndexData[indexLetter] = mAllProjects.size
+                groupHead.isStartHead = true
             }
+            groupHead.isGroupHead = true   // 分组起始
+            mAllProjects.addAll(projects)
         }
     }
 
@@ -218,9 +223,3 @@
         p?.getData(StringParam())
     }
 }
-
-/**
- * Wraps a two-argument lambda as a Comparator and returns a new sorted list; the receiver is left
- * unchanged.
- */
-private fun <E> List<E>.sort(comparator: (E, E) -> Int): List<E> = sortedWith(Comparator(comparator))
